The code that gathers per-root repository overrides is harder to maintain than it should be. Each setting a repo profile can carry is tracked separately, so a new one has to be threaded through several distant spots, and missing one silently loses the value. The fallback entry for builds with no configured repos also spells out every unset field. Simplify this so each root's overrides are held together and unset settings need no mention. Results must stay identical, including how two profiles that share a root combine, since provenance and source links depend on them.

The function keeps six parallel `HashMap` instances keyed by canonical root: `remoteUrlByRoot`, `remotePathByRoot`, `commitByRoot`, `commitRefByRoot`, `codeBrowserByRoot` and `editRefByRoot`. Each mirrors one field of the local `RepoSpec` class. The loop over `configuredRepoSpecs` takes a spec apart into those maps, and the `resolveGitRepoInfo` call puts the same values back together with six lookups on the same `root` key.

The cost shows when a setting is added or renamed. It has to appear in `RepoSpec`, get its own map, be copied in the loop, and be looked up again at the call. Forgetting the copy still compiles, because a lookup in an unpopulated map just returns null and the override quietly disappears. Nothing in the types says that the six maps describe the same thing.

There is a smaller repetition of the same kind in the fallback for `buildProvenanceSpecs`. When `configuredRepoSpecs` is empty, the code builds a `RepoSpec` for the root project and writes five explicit nulls plus `CodeBrowser.AUTO`. It also computes `rootProject.projectDir.canonicalFile`, which is already computed when the first entry goes into `repoRootCandidates`. Any new optional field would need yet another null there.

Since `RepoSpec` already carries every override, the natural step is one map, `overridesByRoot`, from root to `RepoSpec`. The tempting version is a plain assignment in the loop, or an `associateBy` on the root, but that would be wrong. Today the nullable fields are copied through `?.let`, so a later spec for the same root overwrites only what it actually sets. Replacing the whole entry would drop values that the earlier spec supplied and the later one left unset.

So the merge rule has to be explicit, and I put it on `RepoSpec` itself as `overriddenBy`. It returns a copy in which each nullable field takes the later value if there is one and the earlier value otherwise. `codeBrowser` is the exception: it is not nullable and the present loop always records it, so the later value always applies, even when it is `CodeBrowser.AUTO`. Having that rule next to the fields means that someone adding a field sees right away where its merging belongs.

Take two profiles whose root is `/work/lib`. The first has commit `a1b2c3` and editRef `main`, and the second has commit `d4e5f6` and no editRef. Under the present lines the second pass overwrites `commitByRoot` with `d4e5f6` and leaves `editRefByRoot` alone, so `resolveGitRepoInfo` gets `d4e5f6` and `main`. Under the new lines the first spec is stored as it is, the second is merged over it, and the call gets `d4e5f6` and `main` again. A plain replacement would have passed a null editRef.

The fields continue to merge independently of each other. If one profile sets only `commitRef` and another with the same root sets only `commit`, both values reach the call today, and both still do. One could argue that these two should be treated as a pair, but that would be a behaviour change and does not belong in a refactor. The copied spec also keeps the earlier `name`, which is harmless because the call to `resolveGitRepoInfo` does not use it.

Roots without any override need the same care. The root project directory is always the first candidate, and it has no entry unless a configured repo shares its canonical root. The lookup therefore stays nullable: `overrides?.remoteUrl` and the other nullable fields give null, and the browser still falls back to `CodeBrowser.AUTO`. That matches what the six separate lookups return for a missing key. The merge also stays inside the `resolvedRoot.isDirectory` branch, so a root that is not a directory still contributes no overrides.

For the fallback, I give the optional fields of `RepoSpec` defaults: null for the nullable ones and `CodeBrowser.AUTO` for the browser. The root project then becomes one value, `rootProjectSpec`, created with just a name and a root. Its root is the first candidate, and the spec itself serves as the provenance entry when nothing is configured. The choice of specs shrinks to `configuredRepoSpecs.ifEmpty { listOf(rootProjectSpec) }`, which still returns the configured list whenever it has an element. For a root project named `app` in `/work/app` with no configured repos, both the present and the new lines produce a single spec with that name, that root, null overrides and `CodeBrowser.AUTO`.

Defaults do carry a small risk, because a construction that forgets a field no longer fails to compile. I accept that here since `RepoSpec` is local to this function, so very few places can ever construct it. I would not want the same leniency on a type that other code builds. I also considered a second, nameless class holding only the overrides, but it would repeat the field list that this work is meant to consolidate.

The provenance records are still built from the individual specs and not from the merged entries, so two profiles sharing a root keep their separate names and order. Only the input to `resolveGitRepoInfo` goes through the merged map. Two comments have to follow the code: the one explaining why the keys are canonical roots now describes a single map, and the one about a later spec overwriting an earlier one moves its detail to `overriddenBy`.

A test worth having configures two profiles with the same existing root, where the later one sets some fields and leaves others unset, and checks that the resolved info combines them. It should also pin that the later `codeBrowser` wins when it is `AUTO`, as that is the easiest rule to break by accident. A second case with no configured repos should pin the single provenance entry named after the root project. Both can probably be driven through the function's returned context with a temporary git repository, though how much the existing tests already cover still has to be checked.

@@ -202,22 +202,28 @@
     data class RepoSpec(
         val name: String,
         val root: File,
-        val remoteUrl: String?,
-        val remotePath: String?,
-        val commit: String?,
-        val commitRef: CommitRef?,
-        val codeBrowser: CodeBrowser,
-        val editRef: String?
-    )
-
-    // These maps are keyed by canonical root so the lookups in resolveGitRepoInfo match the
-    // deduplicated candidate list.
-    val remoteUrlByRoot = HashMap<File, String>()
-    val remotePathByRoot = HashMap<File, String>()
-    val commitByRoot = HashMap<File, String>()
-    val commitRefByRoot = HashMap<File, CommitRef>()
-    val codeBrowserByRoot = HashMap<File, CodeBrowser>()
-    val editRefByRoot = HashMap<File, String>()
+        val remoteUrl: String? = null,
+        val remotePath: String? = null,
+        val commit: String? = null,
+        val commitRef: CommitRef? = null,
+        val codeBrowser: CodeBrowser = CodeBrowser.AUTO,
+        val editRef: String? = null
+    ) {
+        // Values set on the later spec win and unset ones keep the earlier value. codeBrowser is
+        // never unset, so the later one always applies.
+        fun overriddenBy(later: RepoSpec): RepoSpec = copy(
+            remoteUrl = later.remoteUrl ?: remoteUrl,
+            remotePath = later.remotePath ?: remotePath,
+            commit = later.commit ?: commit,
+            commitRef = later.commitRef ?: commitRef,
+            codeBrowser = later.codeBrowser,
+            editRef = later.editRef ?: editRef
+        )
+    }
+
+    // Keyed by canonical root so the lookups for resolveGitRepoInfo match the deduplicated
+    // candidate list.
+    val overridesByRoot = HashMap<File, RepoSpec>()
     val configuredRepoSpecs = mutableListOf<RepoSpec>()
     configContext?.reposByName?.forEach { (repoName, repoProfile) ->
         val implementationRoot = repoProfile.implementationRoot?.trim().orEmpty()
@@ -247,21 +253,21 @@
     val repoRootCandidates = mutableListOf<File>()
     // The root project directory is always the first candidate, and it has no overrides unless a
     // configured repo has the same canonical root.
-    repoRootCandidates.add(rootProject.projectDir.canonicalFile)
+    val rootProjectSpec = RepoSpec(
+        name = rootProject.name,
+        root = rootProject.projectDir.canonicalFile
+    )
+    repoRootCandidates.add(rootProjectSpec.root)
     configuredRepoSpecs.forEach { repoSpec ->
         val resolvedRoot = repoSpec.root
         // Roots that are not existing directories are not candidates, but their specs still
         // produce provenance entries below.
         if (resolvedRoot.isDirectory) {
             repoRootCandidates.add(resolvedRoot)
-            repoSpec.remoteUrl?.let { remoteUrlByRoot[resolvedRoot] = it }
-            repoSpec.remotePath?.let { remotePathByRoot[resolvedRoot] = it }
-            repoSpec.commit?.let { commitByRoot[resolvedRoot] = it }
-            repoSpec.commitRef?.let { commitRefByRoot[resolvedRoot] = it }
-            // codeBrowser is always recorded, and a later spec with the same root overwrites an
-            // earlier spec's entries.
-            codeBrowserByRoot[resolvedRoot] = repoSpec.codeBrowser
-            repoSpec.editRef?.let { editRefByRoot[resolvedRoot] = it }
+            // A later spec with the same root is merged over the earlier ones instead of replacing
+            // them.
+            overridesByRoot[resolvedRoot] =
+                overridesByRoot[resolvedRoot]?.overriddenBy(repoSpec) ?: repoSpec
         }
     }
 
@@ -272,35 +278,21 @@
     // Roots for which resolveGitRepoInfo returns null are dropped, and when two results share a
     // root only the first is kept.
     val dokkaRepoInfos = repoRootDirs.mapNotNull { root ->
+        val overrides = overridesByRoot[root]
         resolveGitRepoInfo(
             repoDir = root,
-            remoteUrl = remoteUrlByRoot[root],
-            commit = commitByRoot[root],
-            commitRef = commitRefByRoot[root],
-            remotePath = remotePathByRoot[root],
-            codeBrowser = codeBrowserByRoot[root] ?: CodeBrowser.AUTO,
-            editRef = editRefByRoot[root]
+            remoteUrl = overrides?.remoteUrl,
+            commit = overrides?.commit,
+            commitRef = overrides?.commitRef,
+            remotePath = overrides?.remotePath,
+            codeBrowser = overrides?.codeBrowser ?: CodeBrowser.AUTO,
+            editRef = overrides?.editRef
         )
     }.distinctBy { it.root }
 
     // With no configured repos, provenance falls back to a single root-project entry that uses
     // HEAD.
-    val buildProvenanceSpecs = if (configuredRepoSpecs.isEmpty()) {
-        listOf(
-            RepoSpec(
-                name = rootProject.name,
-                root = rootProject.projectDir.canonicalFile,
-                remoteUrl = null,
-                remotePath = null,
-                commit = null,
-                commitRef = null,
-                codeBrowser = CodeBrowser.AUTO,
-                editRef = null
-            )
-        )
-    } else {
-        configuredRepoSpecs
-    }
+    val buildProvenanceSpecs = configuredRepoSpecs.ifEmpty { listOf(rootProjectSpec) }
 
     val buildProvenanceRepos = buildProvenanceSpecs.map { repoSpec ->
         val resolvedInfo = dokkaRepoInfos.firstOrNull { it.root == repoSpec.root }
